Closing search with the button in the posts top bar brings the title back, but the typed query stays set. Anything that reads the query keeps using text the user can no longer see, and the old text returns when search is reopened. Opening search is also incomplete: the field appears without focus, so a second tap is needed before typing.

Closing search with the button should leave the query empty, and opening it with the button should put the cursor in the field. Search opened or closed by the caller, and a query the caller sets beforehand, should behave as now.

The toggle button does one thing today: its onClick assigns isSearchActive the negation of its own value. The same handler serves opening and closing, and neither direction does anything beyond flipping the flag. Everything wrong here follows from treating the two directions as the same event, when each needs its own follow-up.

Take closing first. The row picks between the field and the title by reading isSearchActive, and the comment above that check says outright that nothing clears searchQuery when search is toggled off. The header adds that the caller reads the query from that holder. So after closing, the bar shows a title, which suggests an ordinary unfiltered feed, while the shared holder still carries the last text typed. The caller probably filters posts by it, in which case the user sees a shortened list with no visible reason for it.

With values: suppose isSearchActive is true and searchQuery is "кот". A tap on the button today leaves isSearchActive false and searchQuery still "кот". A second tap brings the field back with "кот" in it. With the new handler the first tap leaves isSearchActive false and searchQuery equal to "", and the second tap brings back an empty field.

Opening has the opposite gap. Suppose isSearchActive is false and searchQuery is "". A tap sets the flag to true and the field is composed, but its modifier chain is only weight, alpha, scale, clip and background, and nothing asks for focus. The user has pressed a search button and then has to press the field as well. After the change the same tap also records that focus is wanted, and once the field is in place it receives focus, which should normally bring up the keyboard too.

For clearing, I want the write to happen in the click handler, together with the flag. An effect that watches isSearchActive and empties the query when it turns false would also work, but it runs only after a composition in which the title is already shown and the old query is still set. Writing both values in the handler means the next composition sees a consistent pair. It also keeps the rule narrow: it applies to a user pressing this button, and a caller that changes the flag itself keeps full control of the query.

A disposal callback inside the search branch would be worse still. It would fire whenever the field leaves composition, which includes leaving the screen or recreating the activity, and those should not wipe a query the user is in the middle of. Pressing the button is the only moment in this composable that clearly means the user is done searching.

Focus cannot be handled entirely in the click. At that point the field has not been composed, so a focus requester is not attached to anything, and requesting focus through it would fail. The click therefore only sets a small remembered marker, and an effect that lives in the search branch performs the request after the field has been applied. The requester itself is attached at the head of the field's existing modifier chain, so the order of alpha, scale, clip and background does not change.

I considered dropping the marker and simply requesting focus whenever the search branch enters composition. That is shorter, but it takes focus in cases nobody asked for: the device is rotated with search open, or the user returns to the screen while the caller still holds isSearchActive as true. Because the marker is held by a plain remember, it starts as false in a fresh composition, so the field appears without grabbing focus in those cases, which matches what happens now.

The effect is keyed on the marker's value and not on a constant. This matters for a fast double tap while search is open, where the flag goes false and back to true before any recomposition. The branch never leaves composition in that case, so an effect with a constant key would not run again. With the marker as key, its change to true restarts the effect and focus is requested. Resetting it to false afterwards restarts the effect once more, and that run finds nothing to do.

The opposite double tap, open and then close before the field is ever composed, also has to leave nothing behind. The closing path resets the marker as well as the query, so a request that was never served cannot carry over to a later appearance of the field that the caller triggers. The final state is isSearchActive false, searchQuery "" and no pending focus.

The opening path deliberately leaves searchQuery alone. If a caller puts "кот" in the holder while search is closed and the user then taps the button, the field opens with "кот" in it, as it does today, and now has focus too. Clearing on open as well would look symmetrical, but it would discard a value the user has not dismissed. The function's four parameters keep their types and order, so the call to it needs no change; the one thing a caller will notice is the empty query after a close by the button.

Two comments stop being true and have to follow the behaviour. The header describes the button as only flipping isSearchActive, and the remark above the branch says the old text is still there on reopening. Both need to state the new rule. The remark about the flag swapping title and field remains correct, because the flag still changes on every tap.

A Compose UI test should pin down four things. Starting with the flag true and "кот" in the query, a tap on the button ends with the flag false and the query empty. Starting closed and empty, a tap ends with the field focused. Starting closed with "кот" preset, a tap opens the field with the text intact. Finally, composing the bar with the flag already true leaves the field unfocused and the query untouched, which guards the rotation and caller-driven cases. On a device it is also worth checking that the keyboard appears on opening and goes away on closing.

@@ -1,8 +1,9 @@
 /*
  * Draws the posts screen's top bar, which switches between a title and a search field using
- * MutableState holders owned by the caller. The button flips isSearchActive. The field writes each
- * edit into searchQuery, so the caller reads the query from there. Alpha and scale arrive as
- * State<Float> and are read only while the field is shown.
+ * MutableState holders owned by the caller. The button flips isSearchActive: closing search also
+ * empties searchQuery, and opening it moves focus into the field. The field writes each edit into
+ * searchQuery, so the caller reads the query from there. Alpha and scale arrive as State<Float> and
+ * are read only while the field is shown.
  */
 package com.ObraTec.OfoxMessenger
 
@@ -23,17 +24,57 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Handles a tap on the toggle button. Closing also empties the query, because the title gives no
+// sign that one is still set. Opening keeps whatever query the caller has put there and only marks
+// that focus is wanted: the field is not composed yet, so it cannot take focus at this point.
+private fun togglePostsSearch(
+    isSearchActive: MutableState<Boolean>,
+    searchQuery: MutableState<String>,
+    focusPending: MutableState<Boolean>
+) {
+    if (isSearchActive.value) {
+        isSearchActive.value = false
+        searchQuery.value = ""
+        // Drops a request that was never served, so it cannot fire on a later opening.
+        focusPending.value = false
+    } else {
+        isSearchActive.value = true
+        focusPending.value = true
+    }
+}
+
+// Serves a pending focus request once the search field is in place. Must be composed together with
+// the field that carries focusRequester. Keyed on the marker, so it also runs when search is closed
+// and reopened before the next recomposition.
+@Composable
+private fun PostsSearchFocusEffect(
+    focusRequester: FocusRequester,
+    focusPending: MutableState<Boolean>
+) {
+    LaunchedEffect(focusPending.value) {
+        if (focusPending.value) {
+            focusRequester.requestFocus()
+            focusPending.value = false
+        }
+    }
+}
 
 // Top bar of the posts screen: title or search field, plus the search toggle button.
 @Composable
@@ -43,6 +84,11 @@
     searchBarAlpha: State<Float>,
     searchBarScale: State<Float>
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // True only between a tap that opens search and the moment the field takes focus. It is not
+    // saved, so a field restored after rotation, or shown by the caller, does not grab focus.
+    val focusPending = remember { mutableStateOf(false) }
+
     // windowInsetsPadding comes before background, so the dark fill starts below the status bar.
     // The 16/8 dp padding comes after it, so it sits inside the fill.
     Row(
@@ -56,9 +102,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Nothing here clears searchQuery when search is toggled off, so the old text is still
-        // there when the field reopens.
+        // The toggle button empties searchQuery when it closes search, so the field reopens blank.
+        // If the caller changes isSearchActive itself, the query is left as the caller set it.
         if (isSearchActive.value) {
+            PostsSearchFocusEffect(focusRequester, focusPending)
             // Each keystroke is written back into searchQuery, and the field shows it on the next
             // recomposition.
             // Alpha and scale are applied before clip and background, so the fade and scale also
@@ -68,6 +115,7 @@
                 value = searchQuery.value,
                 onValueChange = { query -> searchQuery.value = query },
                 modifier = Modifier
+                    .focusRequester(focusRequester)
                     .weight(1f).alpha(searchBarAlpha.value).scale(searchBarScale.value).clip(
                         RoundedCornerShape(24.dp)
                     ).background(
@@ -112,7 +160,11 @@
         // Flipping the flag recomposes the row and swaps the title and the field. Clipping to a
         // circle before background makes the 40 dp grey fill round.
         IconButton(
-            onClick = { isSearchActive.value = !isSearchActive.value },
+            onClick = {
+                togglePostsSearch(
+                    isSearchActive, searchQuery, focusPending
+                )
+            },
             modifier = Modifier.size(
                 40.dp
             ).clip(CircleShape).background(
